When someone marks part of an SMS body as the sum, the place, the balance or any other part, the template builder keeps that block until another marked part overlaps it. There is no way to simply unmark a block or to start over, so a wrong mark can only be undone by covering it with a different one. I want a way to drop the block that covers a given character of the body, and a way to drop all blocks at once. The sum, place and balance positions must stay correct afterwards, so the template check keeps working.

The class collects marked parts of an SMS body as Block objects in a list and tracks where the Sum, Place and Balance blocks sit in that list through sumIdx, placeIdx and balanceIdx. The list only grows through addBlock. The one thing that ever takes a block out is removeIntersectingBlocks, and it only fires as a side effect of adding a new block whose range [start, end) shares a character with an existing one. So the editing model has an add and a kind of overwrite, but no delete and no reset.

In the program the screen that builds a template only ever calls addBlock with a begin, end and part type, then createTemplateBody for a preview, then testTemplate and createTemplate. If the user marks the wrong stretch as the place, the only escape today is to mark something else on top of it, which replaces the block with one they may not want either. Starting again from a clean slate means building a fresh object from the body. Both are awkward for what is really an undo.

What I need is a public way to remove the block under a given position of the body and a public way to remove everything. Position is the natural key because it is what the screen already has: it passes text offsets from the selection into addBlock, and never deals with list indices. A list index would also be a poor handle because createTemplateBody re-sorts the list by start, so the index of a given block can change between two calls without the caller doing anything.

The removal by position uses the same half-open convention as the overlap check. A block covers a position when start is less than or equal to the position and the position is strictly less than end. For an existing block 5..10, position 9 removes it, while position 10 removes nothing, matching the way adjacent blocks 5..8 and 8..12 are treated as not sharing a character. Since addBlock always drops whatever a non-empty new block overlaps, non-empty blocks never overlap each other, so at most one of them covers a position and it is enough to stop at the first match. A block with start equal to end covers no position and so cannot be removed this way; clearing everything still gets rid of it.

The method returns the removed Block, or null if nothing covers the position. That lets the screen un-highlight exactly the range that went away, and tells it when a tap hit plain text. I prefer this to a boolean because the caller would otherwise have to remember the range itself.

The indices are the real hazard. Take blocks added as Sum 0..5, Place 8..12 and Balance 20..25. After the last addBlock the loop there gives sumIdx 0, placeIdx 1 and balanceIdx 2. If the Place block is dropped and the indices are left alone, the list is Sum 0..5 and Balance 20..25, placeIdx still says 1 and now points at the Balance block, and balanceIdx says 2, one past the end. testTemplate passes those numbers straight into TemplateChecker, which would probably either check the wrong block or fail on a bad index. So every removal has to rebuild all three indices; with the new method the same example gives sumIdx 0, placeIdx -1 and balanceIdx 1.

addBlock already contains exactly the rebuild I need: reset all three to -1, walk the list, and let the last block of each type win. Rather than copy that loop a second and third time, I move it into one private helper and have addBlock, the removal and the clearing all call it. The comment in addBlock about removals shifting indexed blocks stays true, and the note about the last duplicate winning moves onto the helper, since that is where the rule now lives.

createTemplateBody has its own copy of the rule, folded into the loop that joins the string representations. It resets the indices, then for each block in sorted order sets the matching index to the running counter. Because it runs right after the sort, walking the sorted list with the helper produces the same three values, including for duplicate types where the last in sorted order wins in both versions. So I let it call the helper after sorting and keep its loop to building the string. The joined text and the resulting indices stay what they are today; for blocks added as 8..12 then 0..5, the output is still the 0..5 part followed by the 8..12 part, and the indices follow text order as before. This keeps one definition of how indices are derived, which matters now that four places depend on it.

Clearing empties the list and rebuilds the indices, which simply leaves all three at -1. After that createTemplateBody returns an empty string and testTemplate sees an empty list with no indexed blocks, exactly as with a freshly constructed object. I rebuild through the helper instead of assigning -1 by hand so that the rule stays in one place.

Order of the remaining blocks is untouched by a removal: taking one element out of an ArrayList keeps the rest in their relative order. So if the list was sorted by a previous createTemplateBody, it stays sorted, and if it was in insertion order it stays in insertion order. The field comment on blocks talks about sorting lasting until the next add, so I extend it to say a removal keeps the order of the rest.

Other comments need mending too. The class header lists what each public operation does to the three positions, so it gains a sentence on removing one block and clearing all of them. The javadoc on testTemplate says the indices used come from the last addBlock or createTemplateBody call; after this that is no longer the full list, so it names the removal and the clearing as well. Nothing else about addBlock, createTemplate or testTemplate changes for existing callers.

A test should pin down the boundary: with a block 5..10, removing at 9 returns that block and removing at 10 or 4 returns null and leaves the list alone. It should check the index rebuild with the Sum, Place, Balance example above, asserting the checker receives Sum at 0 and Balance at 1 with no Place, for instance by making testTemplate behave as it does for a template without a place. It should check that clearing makes createTemplateBody return an empty string, and that createTemplateBody still returns the same text for blocks added out of order, so the refactoring of its index logic is covered.

@@ -3,6 +3,8 @@
  * the position of the sum, place and balance blocks. addBlock drops any block that overlaps the
  * new one and recomputes those three positions over the list in insertion order.
  * createTemplateBody sorts the list by start, so the positions then follow text order.
+ * removeBlockAt drops the block covering one character of the body and clearBlocks drops them
+ * all; both recompute the three positions over what is left.
  * testTemplate hands the list and whichever positions were computed last to TemplateChecker.
  */
 package com.briratra.pro.view.sms.template;
@@ -22,7 +24,7 @@
 public class BlocksTemplate {
     /**
      * Blocks in insertion order until createTemplateBody sorts them by start, after which they
-     * stay sorted until the next add.
+     * stay sorted until the next add. Removing a block keeps the order of the rest.
      */
     private List<Block> blocks;
     /**
@@ -50,17 +52,33 @@
         removeIntersectingBlocks(block);
         blocks.add(block);
         // A removal can shift or delete indexed blocks, so all three indices are rebuilt from
-        // scratch; if a type appears twice, the last one found wins.
-        sumIdx = placeIdx = balanceIdx = -1;
+        // scratch.
+        updateIndices();
+    }
+
+    /**
+     * Removes the block whose range [start, end) covers the given position of the body, e.g.
+     * position 9 removes 5..10 while position 10 removes nothing. Returns the removed block, or
+     * null if no block covers the position.
+     */
+    public Block removeBlockAt(int position) {
         for (int i = 0; i < blocks.size(); i++) {
-            SmsPartType t = blocks.get(i).getType();
-            if (t == SmsPartType.Place)
-                placeIdx = i;
-            else if (t == SmsPartType.Sum)
-                sumIdx = i;
-            else if (t == SmsPartType.Balance)
-                balanceIdx = i;
+            Block item = blocks.get(i);
+            if (item.getStart() <= position && position < item.getEnd()) {
+                blocks.remove(i);
+                updateIndices();
+                return item;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Removes every block, leaving no Sum, Place or Balance index.
+     */
+    public void clearBlocks() {
+        blocks.clear();
+        updateIndices();
     }
 
     private void removeIntersectingBlocks(Block newBlock) {
@@ -73,6 +91,23 @@
                 blocks.remove(i);
                 i--;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the Sum, Place and Balance indices from the current order of blocks; if a type
+     * appears twice, the last one found wins.
+     */
+    private void updateIndices() {
+        sumIdx = placeIdx = balanceIdx = -1;
+        for (int i = 0; i < blocks.size(); i++) {
+            SmsPartType t = blocks.get(i).getType();
+            if (t == SmsPartType.Place)
+                placeIdx = i;
+            else if (t == SmsPartType.Sum)
+                sumIdx = i;
+            else if (t == SmsPartType.Balance)
+                balanceIdx = i;
         }
     }
 
@@ -91,30 +126,20 @@
             }
         });
         String result = "";
-        // A block replaced by another leaves no index behind.
-        sumIdx = placeIdx = balanceIdx = -1;
+        // A block replaced by another leaves no index behind, and the indices now follow text order.
+        updateIndices();
 
-        int i = 0;
         for (Block item : blocks) {
             // Each block renders its own part of the body for the chosen category and flow type;
             // the template is these parts joined in order.
             result += item.getStringRepresentation(body, selectedCategory, flowType);
-
-            if (item.getType() == SmsPartType.Sum)
-                sumIdx = i;
-            else if (item.getType() == SmsPartType.Place)
-                placeIdx = i;
-            else if (item.getType() == SmsPartType.Balance)
-                balanceIdx = i;
-
-            i++;
         }
         return result;
     }
 
     /**
      * Throws GaldatiaException from the first failing check; the indices used are those from the last
-     * addBlock or createTemplateBody call.
+     * addBlock, removeBlockAt, clearBlocks or createTemplateBody call.
      */
     public void testTemplate(String srcAccount, String dstAccount, FlowType flowType, String name) throws GaldatiaException {
         TemplateChecker checker = new TemplateChecker(blocks, sumIdx, placeIdx, balanceIdx);
